Tapping a row in the agency monthly profit list can report the wrong position. Each row's click handler is fixed to the position the row had when it was last bound. If rows are inserted, removed or moved without those rows being bound again, a tap opens the wrong month, or a position past the end of the list. A tap on a row that is animating out also reports a position. A tap should report where the row is in the list at that moment, and taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` for `itemLayout` on every bind. The listener captures the `final int position` parameter. When the row is tapped it calls `onItemClickListener.onItemClick(position, null)`. The item argument is deliberately null, so whatever receives the tap has to look the row up by that number. The number is therefore the only thing the receiver gets, and it has to be right.

The captured value is only right while the row's position has not changed since its last bind. RecyclerView does not rebind a visible row just because its index shifted. After a `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it animates the existing views into place and keeps their holders. Only new or changed rows go through `onBindViewHolder`. Whether the base adapter or the screen using it ever sends such fine-grained notifications still has to be checked. It is probably the case for a pull-to-refresh base class that appends pages. Either way, the adapter should not depend on every change being a full `notifyDataSetChanged`.

Take three months bound at positions 0, 1 and 2, and one new month inserted at the top with `notifyItemInserted(0)`. The old rows now sit at 1, 2 and 3, but their listeners still hold 0, 1 and 2. A tap on the row that was first reports 0, so the receiver opens the newly inserted month instead. The other case: the first of those three months is removed with `notifyItemRemoved(0)`. The last row still reports 2 while the list now holds only two items. A lookup by that index probably fails with an out-of-range access.

The holder already knows its live position. `getAdapterPosition()` returns the row's current place in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is being recalculated. So the fix is to read the position inside `onClick`, at tap time, instead of freezing it at bind time. With the insertion example above, the tap on the old first row then reports 1, which is where that month really is. In the removal example the last row reports 1, a valid index.

One way is to keep creating the listener in `onBindViewHolder` and just call `monthHolder.getAdapterPosition()` inside it. That would fix the value, but the only reason the listener lives in the bind method is to capture `position`. Once the position is read from the holder, nothing in the listener depends on the bind, so it belongs in the `AgencyIntegralMonthHolder` constructor next to the `findViewById` calls. Then each holder gets one listener for its lifetime, and a recycled holder keeps working because `getAdapterPosition()` follows whatever row it currently shows. The holder is a non-static inner class, so it can read `onItemClickListener` from the adapter just as the anonymous class in the bind method does now. The listener is looked up at tap time in both versions, so a listener set after the rows are bound is still picked up.

For `NO_POSITION` the tap is simply ignored. The row is on its way out, and reporting -1 would push the same index problem onto the receiver. The null check on `onItemClickListener` stays as it is. The item argument stays null: the receiver is written to look rows up by position, and changing what it gets is not part of this fix. The comment explaining the null moves along with the call.

With the listener gone from the bind method, `position` is only used for `getItem(position)`. The `final` modifier on the parameter existed for the anonymous class, so I drop it. The signature still overrides the same method.

Two comments become wrong and need mending. The header says a tap reports "only its position". That stays true, but it should say the position is the row's current one, read when the row is tapped. The holder's doc says it holds the views and the clickable container; it should now mention that it also owns the click handling. The comment in the bind method about setting a new listener on every bind goes away with the listener.

Nothing about display changes. The year-month text, the status, the "+" amount and the "%" ratio are produced by the same lines as before. The layout and view ids are untouched, and the screen that constructs the adapter with `new AgencyIntegralMonthAdapter(activity)` needs no change.

A test should bind three rows in a RecyclerView and call `notifyItemInserted(0)` after adding an entity at the front. Tapping what was the first row should deliver position 1 to the listener, not 0. A second case removes the first entity with `notifyItemRemoved(0)` and taps the last remaining row, expecting position 1. A third case taps a row while it is being removed and expects no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Adapter for an agency's monthly profit list. Each row shows the bill month as year and month,
  * the approval status, the profit with a leading plus and the benefit ratio with a percent sign.
- * Tapping a row reports only its position to the listener inherited from BaseRecyclerAdapter. It
- * uses the same item layout and view ids as HotelIntegralMonthAdapter but reads different entity
- * fields.
+ * Tapping a row reports only its position to the listener inherited from BaseRecyclerAdapter. The
+ * position is the row's current adapter position, read when the row is tapped, so it stays right
+ * after rows are inserted, removed or moved without a rebind; taps on rows that are being removed
+ * are ignored. It uses the same item layout and view ids as HotelIntegralMonthAdapter but reads
+ * different entity fields.
  */
 package com.cylenex.spkitty.treasure.adapter;
 
@@ -31,21 +33,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         AgencyIntegralMonthHolder monthHolder = (AgencyIntegralMonthHolder) holder;
         HotelAgencyIntergralListEntity.DataBean.ListBean obj = getItem(position);
-        // A new click listener is set on every bind so that it captures this row's position.
-        monthHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item argument is null, so the receiver has to look the row up by
-                    // position.
-                    onItemClickListener.onItemClick(position, null);
-                }
-            }
-        });
         // Calendar.setTime needs a Date, so every item here must have a bill month time.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(obj.getBillMonthTime());
@@ -67,7 +58,8 @@
 
 
     /**
-     * Holds the time, status, ratio and amount views and the clickable row container.
+     * Holds the time, status, ratio and amount views and the clickable row container. The row's
+     * click listener is set once here and reads the holder's current adapter position on each tap.
      */
     public class AgencyIntegralMonthHolder extends RecyclerView.ViewHolder {
 
@@ -93,6 +85,24 @@
             ratioView = itemView.findViewById(R.id.tv_jifen_bili);
             amountView = itemView.findViewById(R.id.tv_amoney);
             itemLayout = itemView.findViewById(R.id.line_item_intengral);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: the one passed to onBindViewHolder goes
+                    // stale when rows are inserted, removed or moved without this row being
+                    // bound again.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the layout is being recalculated.
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        // The item argument is null, so the receiver has to look the row up by
+                        // position.
+                        onItemClickListener.onItemClick(position, null);
+                    }
+                }
+            });
         }
     }
 }
